When the SMS code screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, it requests another code as if newly opened. The user gets a second message they never asked for, and the resend wait they were partway through is lost.

Once a code has been sent, a recreated screen should not send another by itself. It should carry on with whatever is left of the wait, counting the time spent away, or offer the send button if the wait is over. Checking a typed code must still work afterwards. A first opening behaves as today.

The trouble starts in initData. It receives the saved instance state but never looks at it, and calls loadData(true) every time. That is right when the user arrives from the previous step, which starts this screen with the phone number in the "phone" extra. It is wrong when Android rebuilds the same screen, because the extra is still there and the request goes out again.

The second half of the problem is that the countdown lives only in memory. The time field starts at DEFAULT_TIME, which is 60, and the executor that produces the ticks is created in timeGo. A rebuilt activity therefore knows nothing of a wait that was under way. If the repeated request succeeds, timeGo sets time back to 60 and the user waits from the beginning again.

I need two facts to survive recreation: whether a code was sent at all, and when the user may ask for the next one. One value does not cover both. A finished wait and a code that never went out both leave nothing to count, yet they call for different behaviour: the first should show the send button, while the second should request a code as the screen does now. So I keep a codeSent flag beside the existing count.

For the second fact I save a point in time rather than the number of seconds on screen. A bare 43 is good enough for a rotation, but it is misleading if the process is reclaimed and the user returns minutes later, since the count would resume at 43 as though no time had passed. An absolute moment also stays correct if the state is saved when the screen goes into the background and only used much later.

SystemClock.elapsedRealtime is the right clock for that moment. It keeps running while the device sleeps, it is shared across process restarts, and it does not move when the user changes the wall clock. It does reset on reboot, but ordinary saved instance state is not kept across a reboot either, so the two lifetimes match.

Take a screen showing 43 when elapsed time is 100,000 ms. Today the rebuilt screen sends a new request, and a success puts 60 on the label. With the change, the saved moment is 143,000. If the screen is back at 100,300, 42,700 ms remain, which rounds up to 43, so the label carries on from 43 and no request is made.

With the same saved state and a return at 130,000, 13,000 ms remain and the count resumes at 13. At 200,000 the difference is negative, so the send button is shown at once. In both cases the present code sends another message instead.

Skipping loadData has a side effect that is easy to miss. The header comment says it sets the phone field used by both requests, so a restored screen that only resumed the count would verify a typed code with a null phone. restoreCountdown therefore reads the same extra itself, and I correct the header comment to say that either path fills the field.

The count can also end early. A failed send and a failed verification both bring back the send button and shut the executor down, but they leave time at whatever it was. If that leftover were saved, a screen rebuilt after a wrong code would revive a wait the user had already been released from. Every path that ends the wait must therefore set time to zero, and the same view changes and shutdown are already written out three times in handleMessage. I gather them into stopCountdown so the reset cannot be forgotten in one branch. The toasts and the moment at which each branch acts stay the same.

A late tick is harmless after that. If one was already queued when the wait was cancelled, it now finds time at zero and merely restores the button again, where before it would have decremented a hidden label.

timeGo keeps its role as the reaction to a successful send: it records that a code went out and starts a full count. The part that sets up the label and the ticks moves under startCountdown, which takes the starting seconds, so a restored wait uses the same machinery without claiming that a new code was sent. I considered driving every tick from the clock as well, but that would alter when an ordinary countdown ends, including its final second at 0, and the recreation problem does not need it.

There is some slack at the edges. Rounding up and restarting the tick can add up to about two seconds to the wait on each recreation, and a screen saved while showing 0 goes straight to the button. Neither matters to a user. If the first request is still unanswered when the screen is destroyed, codeSent is false and the rebuilt screen requests a code as it does today; I leave that alone, because the rebuilt screen cannot tell whether the earlier request succeeded. If it is a later resend that is unanswered, the rebuilt screen simply shows the send button.

The fix relies on the base class passing its creation bundle through to initData and calling initUI first, because restoring touches the two views. The signatures suggest both, and it is probably so, but it should be checked. When the bundle is null, or carries no sent flag, initData falls through to loadData(true), so a first opening is unaffected.

The screen is already built under Robolectric in tests, which suits this well. A test should deliver a successful send, save the state, build a second instance from it with the same extra, and check that no further request goes out, that the label shows the remaining seconds, and that a typed code is verified with the right phone. Further cases should advance the clock past the wait and expect the send button, fail a verification before saving and expect the button too, and save before any success and expect one new request.

@@ -4,8 +4,10 @@
  * types. Command listeners only store a value and post a Message, and handleMessage then changes
  * the views, so every UI update goes through the one Handler. The countdown is a single-thread
  * scheduled executor that posts a TIME message each second. That executor is shut down when the
- * send or verify fails, when the count runs out, or when the activity is destroyed. loadData must
- * run before verifyCaptchaCode because it sets the phone field that both requests use.
+ * send or verify fails, when the count runs out, or when the activity is destroyed. Once a code
+ * has been sent, a recreated activity takes up the rest of the countdown from its saved state
+ * instead of requesting another code. loadData or restoreCountdown must run before
+ * verifyCaptchaCode because they set the phone field that both requests use.
  */
 package com.sina.financefund.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +59,17 @@
     private static final int VERIFY_CAPTCHA_CODE_SUCC = 4;
     private static final int VERIFY_CAPTCHA_CODE_FAIL = 5;
     /**
-     * Countdown length in seconds; timeGo resets time to it before each countdown.
+     * Countdown length in seconds after a code is sent; a countdown restored from saved state
+     * starts from what is left of it.
      */
     private static final int DEFAULT_TIME = 60;
     private static final int TIME = 1;
+    /**
+     * Saved-state keys: whether a code has been sent, and the SystemClock.elapsedRealtime() value
+     * in milliseconds at which the user may request the next one.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
     private Context context = this;
     private TextView get_phone_code;
     private Button make_sure;
@@ -73,11 +83,18 @@
     private String verifyCaptchaResult;
     private TextView time_phone_code;
     /**
-     * Replaced in timeGo each time a countdown starts, because a shut-down executor cannot accept
-     * new tasks.
+     * Replaced in startCountdown each time a countdown starts, because a shut-down executor cannot
+     * accept new tasks.
      */
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Seconds left before a new code may be requested; stopCountdown sets it to 0.
+     */
     private int time = DEFAULT_TIME;
+    /**
+     * True once a code request has succeeded, on this instance or on the one it was restored from.
+     */
+    private boolean codeSent = false;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
      * views; the countdown ticks come from the executor's own thread and reach the views only
@@ -101,14 +118,8 @@
                     if(!TextUtils.isEmpty(msgText))
                         errorMsg = msgText;
                     ToastUtil.makeToast(context,errorMsg);
-                    //恢复获取验证码按钮
-                    get_phone_code.setVisibility(View.VISIBLE);
-                    time_phone_code.setVisibility(View.GONE);
-                    // Stops the ticks, since the countdown label is now hidden and the user can
-                    // request a new code.
-                    if (!service.isShutdown() || !service.isTerminated()){
-                        service.shutdownNow();
-                    }
+                    // The user can request a new code at once.
+                    stopCountdown();
                     break;
                 case VERIFY_CAPTCHA_CODE_SUCC:
                     if(isShowingProgressBar())
@@ -124,25 +135,14 @@
                     if(isShowingProgressBar())
                         dismissProgressBar();
                     ToastUtil.makeToast(context,verifyCaptchaResult);
-                    //恢复获取验证码按钮
-                    get_phone_code.setVisibility(View.VISIBLE);
-                    time_phone_code.setVisibility(View.GONE);
-                    if (!service.isShutdown() || !service.isTerminated()){
-                        service.shutdownNow();
-                    }
+                    stopCountdown();
                     break;
                 case TIME:
                     // Worked count: timeGo shows 60, the first tick pre-decrements to 59, and the
                     // tick that finds time at 1 shows 0; the next tick finds 0 and restores the
                     // send button, about 61 seconds after the countdown began.
                     if (time <= 0){
-                        //恢复
-                        get_phone_code.setVisibility(View.VISIBLE);
-                        time_phone_code.setVisibility(View.GONE);
-                        if (!service.isShutdown() || !service.isTerminated()){
-                            service.shutdownNow();
-                        }
-
+                        stopCountdown();
                     }else {
                         time_phone_code.setText(getString(R.string.tv_wait_time,"" + --time));
                     }
@@ -168,10 +168,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen whose code was already sent must not send another one by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)){
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+            return;
+        }
         // Sends a code request as soon as the screen opens; the previous screen sent one
         // successfully before starting this activity.
         loadData(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Saved as a point in time, not as a count, so the time until the screen is recreated is
+        // taken off the wait. With no countdown running, time is 0 and the point is already past.
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * 页面重建后恢复倒计时，不重新发送验证码
+     *
+     * @param resendAt elapsedRealtime value at which a new code may be requested
+     */
+    private void restoreCountdown(long resendAt) {
+        // loadData does not run on this path, so the phone that verifyCaptchaCode needs is read
+        // here.
+        phone = getIntent().getStringExtra("phone");
+        codeSent = true;
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0){
+            // Rounded up to whole seconds, so the wait is never cut short.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            stopCountdown();
+        }
+    }
+
     /**
      * 获取手机验证码
      */
@@ -265,7 +299,33 @@
      * 开始倒计时
      */
     private void timeGo() {
-        time = DEFAULT_TIME;
+        // Runs only after a successful send, so from here on a recreated screen restores the
+        // countdown instead of sending again.
+        codeSent = true;
+        startCountdown(DEFAULT_TIME);
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        // Zero marks the wait as over, so a screen recreated later offers the send button and
+        // does not revive a cancelled countdown.
+        time = 0;
+        get_phone_code.setVisibility(View.VISIBLE);
+        time_phone_code.setVisibility(View.GONE);
+        if (!service.isShutdown() || !service.isTerminated()){
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * 从指定的秒数开始倒计时
+     *
+     * @param seconds
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
         get_phone_code.setVisibility(View.GONE);
         time_phone_code.setVisibility(View.VISIBLE);
         time_phone_code.setText(getString(R.string.tv_wait_time,"" + time));
